When the creation start list response arrives without usable entries, a caller that goes for the list just hits a NullPointerException. The code, ecp value and message held in the same response are lost, although they are the best clue to what went wrong. A null entry inside the list is worse, since it only fails later, far from the response.

Callers need a way to obtain the list that fails at once, says what is missing and includes those three values. An empty list is still a good answer. Existing getters and setters must behave as they do today.

The response model is a plain holder. The getData getter hands back the data field as it is, and the info list inside it is documented as staying null when it is never set, with the advice that callers should check it before iterating. So there are two nulls on the way to the entries, and the class leaves both to whoever reads it.

The trouble is what happens when a caller forgets. The natural expression is getData().getInfo(), followed by a loop or a get by position. If data is null, that dies with a NullPointerException whose text has nothing to do with the response. The code, ecp and message sit one field away and never reach the exception. Those are the values that somebody reading a crash would want first, because a response without data is probably one where the other side had something to say.

Take a response with code 503, ecp 0, message "try later" and no data. Today getData() returns null and the chained getInfo() call throws a NullPointerException with no trace of 503 or of the text. With requireInfo() the same object throws MissingInfoException with the message "data is missing (code=503, ecp=0, message=try later)". The failure is the same in substance, but now it explains itself.

A null entry is the nastier case. Suppose code is 200, ecp is 0, message is "ok", and the list has two entries, the second of them null. Nothing objects while the list is fetched. CreateListAdapter takes its item with mList.get(position), so a null there probably surfaces only while a row is being bound, long after the response has gone out of view. The checked path reports "info[1] is null (code=200, ecp=0, message=ok)" before the list goes anywhere. The index is zero-based, which matches how the list is read.

I want the check on the outer class, because that is the only object that holds both the status values and the way to the list. A check placed on DataDTO could notice a null list but could not say which code came with it. It also could not help at all when data itself is null, and that is the first case to cover.

The obvious alternative is to make getInfo() or getData() throw. I reject it because both are ordinary getters that existing callers may rightly test for null, and turning a null into an exception would break them. Returning an empty list in place of null is no better: it would hide a failed response behind a blank screen. A separate method leaves the present behaviour alone and lets each caller move over when it suits. I call it requireInfo, not something starting with get, so that a JSON mapper working from getter names does not take it for a property.

I do not want to judge the code itself. Nothing in this class says which value means success, and guessing 0 or 200 would reject good responses the moment the guess is wrong. So the rule is only about whether the list can be walked; the code is reported, never interpreted. A response with an odd code and a sound list still yields its list. In the same spirit I leave the fields within an entry alone, since whether a missing title or prompt id is an error is for the screen that uses it to decide.

An empty list must pass. It is a proper answer meaning that there is nothing to show, and the loop over entries simply finds no problem. The method returns the very list that getInfo() returns, not a copy, so switching from one to the other changes neither identity nor order. If several entries are null, only the first is named, which is enough to find the bad response.

For the exception type I extend IllegalStateException. It is unchecked, so it sits where the NullPointerException sits today and forces no signatures to change. It also keeps code, ecp and the response text as fields with getters, so a screen can show the text to the user without picking it out of the exception message. When the response has no message, the exception text reads message=null and getResponseMessage() returns null, which is honest about what arrived.

Serialization deserves care, because these types travel as serialized objects. CreateDetailActivity reads an InfoDTO from its intent under the key "bean", so I keep InfoDTO and DataDTO free of new members, and the helper that finds the problem is private to the outer class. The public requireInfo() does shift the default version number that Java computes for the outer class, where none is declared. That matters only if whole responses are written to storage by one build and read by another. It is probably not done, but it is worth checking before this goes out.

Some comments have to follow. The header says that every class is a plain getter/setter holder with no validation, which stops being true as a blanket statement, so it should limit that to the getters and setters and mention the checked route. The comment on info should keep its advice and offer requireInfo() as the other choice. A short comment on getData() is useful as well, since that is where a reader meets the first null.

Tests should pin down the three failures separately: no data, data with no list, and a list with a null at a known index. Each should assert the full text as well as the values from the three getters. Beside them belong an empty list and a list of good entries, both asserted to come back as the same instance, and one case with an unusual code and a good list, so that nobody later slips in a rule about codes. A last check that getData() still returns null on a fresh response guards the old path.

@@ -1,8 +1,9 @@
 /*
  * Serializable response model with a status code, an ecp value, a message and a data object. The
  * data object wraps a list of info entries, each holding an image string, an integer key, a prompt
- * id, a last value and two titles. Every class is a plain getter/setter holder with no validation,
- * so any reference field may be null when it was never set.
+ * id, a last value and two titles. The getters and setters do no validation, so any reference field
+ * may be null when it was never set. requireInfo() is the checked way to the list: it throws
+ * MissingInfoException, which carries the code, the ecp value and the message.
  */
 package com.dalnora.pack.fragment.create.vo;
 
@@ -24,6 +25,10 @@
         return code;
     }
 
+    /**
+     * Null when the data was never set. requireInfo() reports that case together with the code, the
+     * ecp value and the message.
+     */
     public DataDTO getData() {
         return data;
     }
@@ -36,6 +41,40 @@
         return message;
     }
 
+    /**
+     * Returns the same list as getData().getInfo(), after checking that it can be walked. An empty
+     * list is valid and is returned as it is. The code is only reported, never judged.
+     *
+     * @throws MissingInfoException if the data, its info list or one of the entries is null
+     */
+    public List<DataDTO.InfoDTO> requireInfo() {
+        String problem = findInfoProblem();
+        if (problem != null) {
+            throw new MissingInfoException(problem, code, ecp, message);
+        }
+        return data.getInfo();
+    }
+
+    /**
+     * Describes the first thing that makes the info list unusable, or returns null if it is fine.
+     */
+    private String findInfoProblem() {
+        if (data == null) {
+            return "data is missing";
+        }
+        if (data.getInfo() == null) {
+            return "data.info is missing";
+        }
+        int index = 0;
+        for (DataDTO.InfoDTO entry : data.getInfo()) {
+            if (entry == null) {
+                return "info[" + index + "] is null";
+            }
+            index++;
+        }
+        return null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -53,11 +92,44 @@
     }
 
     /**
+     * Thrown by requireInfo() when there is no usable info list. Keeps the values of the response,
+     * so that a caller can show or report them without parsing the exception text.
+     */
+    public static class MissingInfoException extends IllegalStateException {
+        private final int code;
+        private final int ecp;
+        private final String responseMessage;
+
+        MissingInfoException(String problem, int code, int ecp, String responseMessage) {
+            super(problem + " (code=" + code + ", ecp=" + ecp + ", message=" + responseMessage + ")");
+            this.code = code;
+            this.ecp = ecp;
+            this.responseMessage = responseMessage;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getEcp() {
+            return ecp;
+        }
+
+        /**
+         * The message of the response itself, null if it had none.
+         */
+        public String getResponseMessage() {
+            return responseMessage;
+        }
+    }
+
+    /**
      * Holds the info list. The List instance itself must also be serializable, as ArrayList is.
      */
     public static class DataDTO implements Serializable {
         /**
-         * Stays null if it is never set. Callers should check it before iterating.
+         * Stays null if it is never set. Callers should check it before iterating, or take the list
+         * from requireInfo() on the response, which does the check for them.
          */
         private List<InfoDTO> info;
 
